The quick access history tests only follow the happy path. They publish one shortcut with the setting switched on and mark favourites, but never take a mark back. A mix-up between the shortcuts of two places, a setting that is ignored, or a favourite that cannot be removed would all go unnoticed. Please extend the coverage. Several favourite places should each get a shortcut leading to their own history entry. No shortcut should appear when shortcuts are disabled. A place that stops being a favourite should leave quick access, in storage too. Keep all existing checks as strict as they are.

The shortcut part of the present test sets DYNAMIC_SHORTCUTS_ENABLED to "1", builds the activity, idles the main looper and reads the dynamic shortcuts. It expects the label list to be exactly "Work" and then compares the extra of shortcuts[0] with work.identityKey(). That is a good check for one place, but it says little about how the app behaves with more than one, or with the setting off.

The weakness shows with two places. Suppose the app wrote the first favourite's key into every shortcut it publishes. With only "Work" stored as a favourite, the label list is still "Work" and the key at index 0 is still the right one, so the present assertions pass. With "Work" at Marktplatz and "Home" at Hauptbahnhof, the same fault gives two labels sharing one key, and one of them leads to the wrong history entry. Only a case with two favourites can tell these apart.

The setting has a similar gap. The value "1" is the only one used, so an app that publishes shortcuts without looking at the setting satisfies the test just as well. With "0" and the same favourite, that faulty app would yield the list "Work" where an empty list is wanted. I take "0" as the off value because it is the natural counterpart of the "1" used here; how the configuration parses it still has to be checked, but leaving the value unset would rest on a default that I do not want to pin.

For two shortcuts I compare a map from label to key rather than a list. The order in which the app ranks its shortcuts is not something these tests have established, and asserting it would turn a guess into a requirement. A map alone would hide a duplicate label, since the later entry replaces the earlier one, so I also assert that there are exactly two shortcuts. The existing single-place test keeps its exact list comparison and its look at index 0, so nothing there becomes looser.

In the disabled case an empty shortcut list could also come from a place that never got stored as a favourite. To rule that out, the case also asserts that the quick access history still contains "Work". The two assertions together say what I mean: the place is set up for quick access, and the setting alone keeps it from becoming a shortcut.

The third gap is the mark itself. A user who can mark a favourite will also want to take the mark back, so a case that passes false to markAsFavorite belongs next to the ones that pass true. I read the result through a fresh LocationHistoryRepository both before and after. Looking only at the shared repository would miss a change that is made in memory and never written.

For that case I use a place without a title. A title may play its own part in what counts as quick access, and I do not want the outcome to depend on it. An untitled Hauptbahnhof that is a favourite should give one quick access entry, and with the mark gone it should give none. The count of one matters, because without it the later zero could hold for the wrong reason. The favourites test already treats the untitled Westend as a favourite, so an untitled place probably qualifies.

I assert the return value of markAsFavorite when setting the mark, as is done for the true case, but not when clearing it. Whether the call reports success or the new state is unclear, and with false those two meanings differ. Checking the stored entry's isFavorite and the size of the quick access list pins the behaviour a user notices, and it leaves that question open. The entry itself is expected to survive, since losing the star should not erase the place from the history.

With two further cases that start the app, repeating the configuration writes and the Robolectric line each time would bury what differs between them. I therefore want one way to start the app that takes the settings as name and value pairs and applies them before the activity is built. That order is essential, because the app publishes shortcuts as it starts. The existing two tests go through it too, so the rule lives in one place, including the pair of TAKEMETHERE settings.

Idling the looper stays out of that start step. The shortcut test idles straight after building the activity, while the favourites test first executes Favorites and only then idles. Folding the idle into the start would quietly change the sequence of the second test. Instead, reading the published shortcuts does the idling, which keeps both existing sequences as they are. Storing a titled favourite and reading the history key from a shortcut's intent get the same treatment, so the long extra name is written once.

Settings may outlive a single test if the configuration object is kept in the same process, so each shortcut case states the value it needs, "1" or "0", instead of relying on what ran before. The new cases also count on the history starting empty, but that is no new demand: the favourites test already expects exactly two entries on its list. If that isolation were ever missing, the present tests would suffer in the same way.

Traced with concrete values, the two-place case expects the map Work to Marktplatz's key and Home to Hauptbahnhof's key, the disabled case expects no labels while quick access lists "Work", and the removal case goes from one quick access entry to none while the stored flag turns from true to false. I considered a second long tap on the favourites list for the removal, but whether that gesture toggles the mark is not settled by these checks, so I stay with the repository call. Only test code is involved, and the app's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Covers two paths into the app's stored history. The first test writes two places through the
  * shared location history, marks one as a favourite and reads them back through a new
  * LocationHistoryRepository. It then starts the app with dynamic shortcuts enabled and checks the
- * published shortcut. The second test adds a trip, opens the favourites screen and marks a place
+ * published shortcut. The next three tests cover several shortcuts at once, shortcuts switched off
+ * and a favourite mark that is taken back. The last test adds a trip, opens the favourites
+ * screen and marks a place
  * and the trip with long taps on the list and the trips tab. It then checks the trip planner's
  * quick access bar and the stored trip.
  */
@@ -17,6 +19,7 @@
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.ConnectionSearch
 import de.talnolor.app.menu.navigationactions.Favorites
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import de.talnolor.app.MainConfig
 import de.talnolor.data.history.ConnectionRequestHistoryRepository
@@ -25,6 +28,7 @@
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +66,54 @@
         // Of the two stored places, only the titled favourite is in the quick access history.
         assertEquals(listOf("Work"), History.getQuickAccessLocationHistory().items.map { it.data.title })
 
-        // Set before the activity starts, so the app's start publishes the shortcuts.
-        MainConfig.instance.properties.values["DYNAMIC_SHORTCUTS_ENABLED"] = "1"
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
+        // The app's start publishes the shortcuts.
+        val shortcuts = publishedShortcuts(startApp("DYNAMIC_SHORTCUTS_ENABLED" to "1"))
         assertEquals(listOf("Work"), shortcuts.map { it.shortLabel.toString() })
         // The shortcut's intent carries the place's identityKey, which ties it back to the stored
         // history entry.
-        assertEquals(work.identityKey(), shortcuts[0].intent.getStringExtra("de.talnolor.android.extras.HISTORY_SMARTLOCATION_KEY"))
+        assertEquals(work.identityKey(), historyKey(shortcuts[0]))
+    }
+
+    @Test
+    fun eachQuickAccessPlaceGetsItsOwnShortcut() {
+        val work = Location("Marktplatz", LocationType.STATION, GeoPoint(49450000, 11080000))
+        val home = Location("Hauptbahnhof", LocationType.STATION, GeoPoint(49446000, 11082000))
+        storeFavourite(work, "Work")
+        storeFavourite(home, "Home")
+
+        val shortcuts = publishedShortcuts(startApp("DYNAMIC_SHORTCUTS_ENABLED" to "1"))
+        // The order is left open, but each label has to lead to its own place.
+        assertEquals(2, shortcuts.size)
+        assertEquals(
+            mapOf("Work" to work.identityKey(), "Home" to home.identityKey()),
+            shortcuts.associate { it.shortLabel.toString() to historyKey(it) }
+        )
+    }
+
+    @Test
+    fun quickAccessPlaceIsNoShortcutWhenShortcutsAreDisabled() {
+        storeFavourite(Location("Marktplatz", LocationType.STATION, GeoPoint(49450000, 11080000)), "Work")
+
+        val shortcuts = publishedShortcuts(startApp("DYNAMIC_SHORTCUTS_ENABLED" to "0"))
+        assertEquals(emptyList<String>(), shortcuts.map { it.shortLabel.toString() })
+        // The place itself is still set up for quick access.
+        assertEquals(listOf("Work"), History.getQuickAccessLocationHistory().items.map { it.data.title })
+    }
+
+    @Test
+    fun placeNoLongerAFavouriteLeavesQuickAccess() {
+        // Untitled, so that only the favourite mark brings it into quick access.
+        val station = Location("Hauptbahnhof", LocationType.STATION, GeoPoint(49446000, 11082000))
+        val history = History.getLocationHistoryRepository()
+        history.put(SmartLocation(station))
+        assertTrue(history.markAsFavorite(history.makeSmartLocation(station), true))
+        assertTrue(LocationHistoryRepository().getItem(SmartLocation(station))!!.isFavorite)
+        assertEquals(1, History.getQuickAccessLocationHistory().items.size)
+
+        // The place stays in the stored history, without the mark.
+        history.markAsFavorite(history.makeSmartLocation(station), false)
+        assertFalse(LocationHistoryRepository().getItem(SmartLocation(station))!!.isFavorite)
+        assertEquals(0, History.getQuickAccessLocationHistory().items.size)
     }
 
     @Test
@@ -78,11 +121,8 @@
         // The trip is added with a null third argument, and its two places enter the history that
         // the favourites screen lists.
         History.add(TripRequest(Location("Westend", LocationType.STATION, GeoPoint(52511000, 13345000)), Location("Flughafen", LocationType.STATION, GeoPoint(52480000, 13430000)), null))
-        MainConfig.instance.properties.values["TAKEMETHERE_ENABLED"] = "1"
-        // Both flags are set before the activity is built, so the trip planner shows the
-        // take-me-there bar.
-        MainConfig.instance.properties.values["TAKEMETHERE_BAR_PLACEMENT"] = "2"
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // With both flags set, the trip planner shows the take-me-there bar.
+        val activity = startApp("TAKEMETHERE_ENABLED" to "1", "TAKEMETHERE_BAR_PLACEMENT" to "2")
         Favorites.execute(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getNavigation().currentScreen is FavoritesScreen)
@@ -120,4 +160,24 @@
         // persisted.
         assertTrue(ConnectionRequestHistoryRepository().items.single().isFavorite)
     }
+
+    /** Starts the app; the settings are set before the activity is built, so its start sees them. */
+    private fun startApp(vararg settings: Pair<String, String>): TalnolorApp {
+        settings.forEach { (name, value) -> MainConfig.instance.properties.values[name] = value }
+        return Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    private fun publishedShortcuts(activity: TalnolorApp): List<ShortcutInfoCompat> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShortcutManagerCompat.getDynamicShortcuts(activity)
+    }
+
+    private fun historyKey(shortcut: ShortcutInfoCompat): String? =
+        shortcut.intent.getStringExtra("de.talnolor.android.extras.HISTORY_SMARTLOCATION_KEY")
+
+    private fun storeFavourite(location: Location, title: String) {
+        val history = History.getLocationHistoryRepository()
+        history.put(SmartLocation(location, title, System.currentTimeMillis()))
+        assertTrue(history.markAsFavorite(history.makeSmartLocation(location), true))
+    }
 }
